The FTDI connection can tell how many bytes are waiting in the device's receive buffer, but it cannot say anything about the transmit side. The driver's status call already reports the transmit count, and the class throws it away. A caller that sends a request and wants to be sure the device has actually pushed it out before it starts timing a reply has no way to check or wait.

Callers should be able to ask how many bytes are still pending for transmission, through `getPendingTxBytes()`. They should also be able to block until that queue is empty, through `awaitTxDrained()`, within the configured timeout. If the queue does not empty in time, they should get a clear error.

Today the only queue query in the class is `getRxQueueLength`. It allocates three one-element arrays, `pdwRxBytes`, `pdwTxBytes` and `pdwEventStatus`, and passes them to `FT_GetStatus` on either `driver64` or `driver32`, depending on `is64Bit`. Any non-zero status goes through `failWithCode`. Then it returns `pdwRxBytes[0]`. The transmit count fills `pdwTxBytes[0]` and is dropped on the floor. Nothing else in the class touches the transmit side, so the information is fetched and immediately lost.

That gap matters because the only waiting logic in the class, `readBytes`, is built around the receive queue. It polls `getRxQueueLength` until the count is positive and stable or `config.getTimeout()` has elapsed. If the caller's request is still sitting in the device's transmit buffer when that clock starts, part of the read budget is spent waiting for bytes that have not left yet. A caller that wants to separate "sent" from "answered" has nothing to call.

The fix I want is to stop discarding what the driver already reports. I pull the body of `getRxQueueLength` into one private query that returns both counts. The receive getter and a new transmit getter then read their slot from that result. This keeps the 32-bit and 64-bit branching, the handle conversion through `getHandle` and `getHandle64`, and the `failWithCode` check in exactly one place. The alternative is copying the whole status call into a second method, which would duplicate the `is64Bit` branch. Any later fix to how the status call is made would then have to be applied twice. The query hands back an `int[]` indexed by two new constants, `RX_SLOT` and `TX_SLOT`, placed with the other static constants. That keeps the meaning of each position obvious without introducing a new type for a two-value result.

`getRxQueueLength` keeps its name, its signature and its result. It still issues one `FT_GetStatus` call and returns the receive count. `readBytes` calls it once or twice per loop iteration today and will keep behaving exactly the same. Suppose the driver reports 5 bytes received and 12 bytes waiting to be sent. The present code returns 5 from `getRxQueueLength` and the 12 disappears. With the new lines, `getRxQueueLength` still returns 5, and `getTxQueueLength` returns 12 from its own status call.

On the public side I add two methods. `getPendingTxBytes` simply exposes the transmit count. `awaitTxDrained` polls until it reaches zero. The waiting method mirrors the shape of `readBytes` on purpose. It takes a start time from `getTimestamp`, checks `elapsedSince` against `config.getTimeout()`, and sleeps with `HexCodec.pause(config.getTimeout() / 10)` between polls. Callers therefore get the same timing model on both directions of the link, configured through the same `DeviceSettings` value.

The two loops differ in one deliberate way. `readBytes` only traces a message on timeout and returns whatever count it has. For the transmit side that would be misleading: returning normally would suggest the data went out when it did not. So `awaitTxDrained` throws a `ProtocolException` with `ErrorCode.GENERIC`, the same code `requireOpen` uses. The message states how many bytes were still queued and what the timeout was.

I leave `requireOpen` out of the new public methods. Whether `isOpen` is set by the open path still has to be checked, and I do not want the new calls to fail before they ever reach the driver. The driver call itself rejects a bad handle with a non-zero status, and `failWithCode` already turns that into a `ProtocolException` carrying the status name. That path gives a caller a meaningful error without depending on the flag.

The ordering inside the wait loop matters for the fast path. The loop queries first and only sleeps if the queue is non-empty. A caller whose data has already gone out therefore returns immediately without paying a pause. The timeout check sits after the query and before the pause, so a queue that empties on the last poll counts as success rather than a timeout.

Take a timeout of 100. The pause between polls is 10, so a queue that holds 12 bytes and never drains gets queried repeatedly. Once more than 100 milliseconds have elapsed since the start, the caller gets an exception naming 12 bytes and 100 ms. If the queue drops to 0 on the third query, the method returns after roughly two pauses. With a timeout below 10, the integer division makes the pause 0 and the loop spins until the deadline. That is the same behaviour `readBytes` already has with such a setting, and I keep them consistent rather than quietly changing one loop.

There are a few edge cases to cover. A `config` that was never set would make `awaitTxDrained` fail on `config.getTimeout()` once it finds a non-empty queue. `readBytes` has the same dependency, so this is not a new failure mode. The transmit count is read afresh on every poll, and no previous value is cached, so a status error halfway through the wait surfaces as the driver's status exception rather than a stale success. Nothing about what is sent to the device changes. The new calls only read status, so no protocol or stored format is affected.

Beyond the methods themselves, the class comment should mention that the connection now reports and waits on the transmit queue. The comment on the extracted query should say what each slot holds. The existing comment on `getRxQueueLength` stays accurate, because it still returns the receive count. The new transmit getter gets a matching comment.

A test with a stubbed driver should cover the following. Reporting rx 5 and tx 12 yields 5 from the receive path and 12 from `getPendingTxBytes`. `awaitTxDrained` returns promptly when tx is already 0. It returns once a sequence such as 12, 4, 0 reaches zero. It throws a `ProtocolException` when tx stays above zero past the configured timeout. Finally, a non-zero `FT_GetStatus` result still propagates as the status-name exception from both new methods.

@@ -9,6 +9,8 @@
 /**
  * Communicator using the FTD2xx library through JNA.
  * Connection through the FTDI D2XX driver, using either the 32-bit or the 64-bit driver.
+ * Besides the receive queue, it reports the bytes still pending in the transmit queue
+ * and can wait for that queue to drain.
  */
 public final class FtdiConnection extends LineBuffer implements Communicator {
 
@@ -23,6 +25,10 @@
   private static final int initialIndex = 0;
   private static final int defaultTimeout = 100;
   private static final int bufferSize = 64;
+
+  // Positions of the queue counts returned by queryQueueStatus()
+  private static final int RX_SLOT = 0;
+  private static final int TX_SLOT = 1;
 
   private DeviceSettings config;
 
@@ -170,6 +176,14 @@
         return builder.toString();
     }
 
+    /**
+     *  Returns how many bytes are still waiting in the device's
+     *  transmit buffer.
+     */
+    public int getPendingTxBytes() throws ProtocolException {
+        return getTxQueueLength();
+    }
+
     private int readBytes() throws ProtocolException {
         int lastRxCount = 0;
         long startTime = getTimestamp();
@@ -211,6 +225,30 @@
         }
     }
 
+    /**
+     *  Blocks until the device has sent every byte queued in its
+     *  transmit buffer, or throws once the configured timeout has passed.
+     */
+    public void awaitTxDrained() throws ProtocolException {
+        long startTime = getTimestamp();
+        while (true) {
+            int pending = getTxQueueLength();
+            if (pending <= 0) {
+                return;
+            }
+
+            if (elapsedSince(startTime) > config.getTimeout()) {
+                throw new ProtocolException(
+                        "Transmit queue still holds " + pending + " bytes after "
+                                + config.getTimeout() + " ms",
+                        ProtocolException.ErrorCode.GENERIC
+                );
+            }
+
+            HexCodec.pause(config.getTimeout() / 10);
+        }
+    }
+
     private static String statusName(int status) {
         if (status >= 0 && status <= STATUS_NAMES.length - 1) {
 
@@ -248,6 +286,24 @@
      */
     private int getRxQueueLength() throws ProtocolException
     {
+        return queryQueueStatus()[RX_SLOT];
+    }
+
+    /**
+     *  Returns the number of bytes queued in the device's
+     *  transmit buffer.
+     */
+    private int getTxQueueLength() throws ProtocolException
+    {
+        return queryQueueStatus()[TX_SLOT];
+    }
+
+    /**
+     *  Asks the driver for the queue state and returns the receive
+     *  and transmit byte counts at RX_SLOT and TX_SLOT.
+     */
+    private int[] queryQueueStatus() throws ProtocolException
+    {
         int[] pdwRxBytes = new int[1];
         int[] pdwTxBytes = new int[1];
         int[] pdwEventStatus = new int[1];
@@ -258,7 +314,11 @@
         }else{
             failWithCode(driver32.FT_GetStatus(getHandle(), pdwRxBytes, pdwTxBytes, pdwEventStatus));
         }
-        return pdwRxBytes[0];
+
+        int[] counts = new int[2];
+        counts[RX_SLOT] = pdwRxBytes[0];
+        counts[TX_SLOT] = pdwTxBytes[0];
+        return counts;
     }
 
     // ::::::::::::::::::::::::::::::::::::
